A day's trips hold a list of runs, each with a begin_time and an over_time, but nothing answers the obvious question: which runs are under way at a given moment? Every screen that needs this has to loop over the runs itself. It also has to remember that the list may be null, and that an unset time reads as 0. That makes it easy to count a run with no times as always running. I want the model to answer this itself, both for a single run and for the whole day, and to leave out runs whose times were never filled in.

Today the class is a plain holder. IntercityTrips keeps a date and a List of RunsBean, and RunsBean keeps each field behind a getter and setter. The header comment says there is no logic and that any relation between the longs begin_time and over_time and the strings start_time and startTimeStamp lies with the code that fills or reads them. The RunsBean comment adds that every numeric field is a primitive, so an unset value reads as 0 and cannot be told apart from zero. The runs field comment warns that the list may be null.

Together these make one common question awkward and error prone: is this run, or which runs of this date, active at a given moment? A caller has to null-check runs, iterate, and compare begin_time and over_time against the moment. It also has to notice that a run whose over_time was never set has over_time 0. A naive comparison against a begin_time of 0 and an over_time of 0 would either match only the moment 0 or, with a careless ordering, match nothing or everything. That knowledge about zeros lives in this class's own comments, so the check belongs here too.

I want two things on RunsBean. The first is a test of whether the run has a usable window at all. The second is a test of whether a given moment falls inside that window. On IntercityTrips I want a method that returns the runs of the date covering a moment. The window test is begin_time > 0 and over_time >= begin_time. The second condition already forces over_time above 0 once begin_time is positive, so a separate over_time > 0 check would be redundant. An inverted window, with over_time before begin_time, is treated as unusable rather than as a window that matches nothing by accident. The moment test requires a usable window and then checks begin_time <= time <= over_time. Both ends are included, because a run that ends exactly at the moment is still on the road at that moment.

Units are the part I must not guess. begin_time and over_time are longs, but the file says nothing about whether they are seconds or milliseconds. The methods therefore take the moment as a raw long in the same unit as the stored fields, and they say so in their comments. That keeps them honest whichever unit the server sends, and it avoids pulling in a clock or a conversion that might be wrong. The string fields start_time and startTimeStamp stay out of it entirely. Parsing them would mean guessing a format, and the header already says their relation to the longs is left to callers. I keep that sentence, narrowed to the strings.

For the day-level lookup I return a new ArrayList in list order, which needs an import of java.util.ArrayList next to the existing List import. If runs is null the result is an empty list rather than null. That is part of the feature, since the whole point is that the caller no longer has to guard. A null element inside the list is skipped rather than dereferenced. getRuns itself stays exactly as it is and still returns the stored reference, so the field comment about checking for null remains true for that getter and needs no change.

I considered putting the window logic only in IntercityTrips, as a private helper reading the run's getters. But the question "is this one run active now" is useful on its own, for example when one list item is rebound. A method on RunsBean serves both. I also considered a duration getter, over_time minus begin_time. It would carry the same unit ambiguity and answer a different question, so I leave it out.

Two comments become false and need mending. The header's claims of "no logic" and "Nothing here validates, converts or links those fields" no longer hold, so the header now names the window check as the one piece of logic. The RunsBean comment about zeros gains a sentence saying the window check treats a begin_time of 0 as unset. Every existing getter, setter and field name stays as it is, so anything that fills these objects from JSON by field name keeps working. The new methods are named isRunningAt and hasTimeWindow rather than get-prefixed, so a bean-style serializer will probably not pick them up as properties. The day-level lookup is getRunsAt and takes an argument, so it is not a bean getter either.

Some values make this concrete. Take a run with begin_time 1000 and over_time 2000. isRunningAt(1500) is true, and isRunningAt(2000) is true because the end is inclusive. isRunningAt(2500) is false, and isRunningAt(999) is false. Take a second run with begin_time 1000 and over_time left unset at 0. hasTimeWindow is false because 0 is less than 1000, so isRunningAt(1500) is false. On an IntercityTrips whose runs hold both, in that order, getRunsAt(1500) returns a list with only the first run. Today there is no such answer at all, and a caller that compared only time >= begin_time would wrongly include the second run. With runs never set, getRunsAt(1500) returns an empty list, whereas a hand-written loop over getRuns() would throw.

A test should pin down several cases. Both window ends are inclusive. A run with begin_time 0 never matches, even for a moment of 0. A run with over_time before begin_time never matches. An equal begin and over matches exactly that moment. getRunsAt preserves list order, skips null elements, and returns an empty, non-null list for a null runs.

@@ -1,12 +1,16 @@
 /*
- * Holds a date and its list of run entries as plain getters and setters, with no parcelling and no
- * logic. IntercityTrips groups the RunsBean items, and each item carries timing, seat, status and
- * location values as raw fields. Nothing here validates, converts or links those fields.
- * begin_time and over_time are longs while start_time and startTimeStamp are strings, so any
- * relation between them lies with the code that fills or reads them.
+ * Holds a date and its list of run entries as plain getters and setters, with no parcelling. The
+ * only logic is a check of whether a run's begin_time/over_time window covers a given moment, and a
+ * lookup of the runs of the date whose window covers it. IntercityTrips groups the RunsBean items,
+ * and each item carries timing, seat, status and location values as raw fields. Apart from that
+ * window check nothing here validates, converts or links those fields. begin_time and over_time are
+ * longs while start_time and startTimeStamp are strings; the window check reads only the two longs
+ * and takes the moment in the same unit they are stored in, so any relation to the strings still
+ * lies with the code that fills or reads them.
  */
 package app.zc.com.base.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntercityTrips {
@@ -35,8 +39,27 @@
     }
 
     /**
+     * Returns the runs of this date whose begin_time/over_time window covers the given moment, in
+     * list order. The moment must be in the same unit as those fields. Runs without a usable window
+     * and null entries are left out, and an unset runs list gives an empty result rather than null.
+     */
+    public List<RunsBean> getRunsAt(long time) {
+        List<RunsBean> result = new ArrayList<>();
+        if (runs == null) {
+            return result;
+        }
+        for (RunsBean run : runs) {
+            if (run != null && run.isRunningAt(time)) {
+                result.add(run);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Unlike IntercityTimeModel.Runs, every numeric field here is a primitive. An unset value
-     * therefore reads as 0 rather than null, and absence cannot be told apart from zero.
+     * therefore reads as 0 rather than null, and absence cannot be told apart from zero. For that
+     * reason the time window check treats a begin_time of 0 as unset.
      */
     public static class RunsBean {
 
@@ -140,6 +163,22 @@
             this.over_time = over_time;
         }
 
+        /**
+         * True when begin_time has a value above 0 and over_time does not come before it. A run
+         * whose over_time was never set reads 0 there and so has no usable window.
+         */
+        public boolean hasTimeWindow() {
+            return begin_time > 0 && over_time >= begin_time;
+        }
+
+        /**
+         * True when this run has a usable time window and the given moment lies within it, both
+         * ends included. The moment must be in the same unit as begin_time and over_time.
+         */
+        public boolean isRunningAt(long time) {
+            return hasTimeWindow() && time >= begin_time && time <= over_time;
+        }
+
         public int getSeats() {
             return seats;
         }
